When the density changes while a fling is running, `b` sets a new decay spec, but the running fling ignores it and glides to its end on the curve for the old density. Only the next fling feels right, so content moved between displays slows down at the wrong rate.

A fling in progress should take up the new density from its current position and speed, without a jump, a stall or a restart from the beginning. Calling `b` again with the same density must not disturb it. `count` should still match the number of `scrollBy` calls, and stopping on unconsumed scroll must work as before.

The fling makes one call to `animateDecay` and passes `animationSpec` as an argument. The property is therefore read once, when the animation starts. If `b` assigns a new spline decay while frames are still being produced, the running animation holds the old object and never looks at the property again. The header comment describes exactly this: only later calls to `a` use the new spec.

Density matters here because `splineBasedDecay` derives its deceleration from it, so the same pixel velocity gives a different glide on a different display. Suppose a fling has reached a value of 300 with a velocity of 2500 when `b` receives density 2 in place of 1. Under the present lines the remaining glide follows the curve for density 1 to its end. What I want is for the glide to continue from 300 at 2500 on the curve for density 2.

The frame block is the natural place to notice the change, because it runs on every step and already knows how to stop the animation. I keep the spec that the current animation started with in a local and compare it by identity with `animationSpec`. When they differ, the block sets a flag and calls `cancelAnimation`, and a loop around `animateDecay` starts again on the same `animationState`. That state already holds the current value and velocity, so nothing has to be copied. The alternative is to have `b` cancel the fling and launch another, but `b` has neither a `scrollScope` nor a coroutine, and the caller of `a` would get its velocity back too early.

The handover must not make the content jump. `lastValue` lives outside the loop and `value` carries on from where it was, so the first step of the second animation computes 300 minus 300 and scrolls by 0. If the next frame brings the value to 340, the delta is 40, as it would be within a single animation. An ordinary start would wait for a new frame just to produce that zero step, and the content would stand still for one frame. Passing `sequentialAnimation = true` uses the time of the last frame as the start time, so the zero step happens at once and the next frame moves. On the first pass the state has no last frame time yet, so the animation starts as it does today.

Unconsumed scroll has to win over the handover. If a step asks for 15 and only 10 is consumed, the difference of 5 exceeds 0.5 and the fling must end, even if the spec has changed in the same frame. I therefore test the new spec only in the `else` branch. I also require a velocity above 1 in magnitude: at 0.8 the glide is practically over, and a spline decay started from almost nothing gains nothing and is ill-defined at zero. Such a fling finishes on its old spec.

A repeated density needs care too. Every call to `b` builds a new object today, which is harmless while nobody compares it, but an identity check would treat it as a change. Restarting a spline from the middle probably does not reproduce the rest of the original curve exactly, so that would alter the glide for no reason. `b` therefore remembers the last `density.density` and returns early when it is equal. The remembered value starts as null, so the first call always replaces the spec given to the constructor.

The catch for `CancellationException` stays outside the loop, so a real cancellation leaves the loop and the velocity still comes from the one `animationState`. The zero step is an additional `scrollBy` call within a frame, so `count` goes up once more at each handover. Its comment speaks of animation frames and has to speak of calls instead, and the header comment needs the new behaviour of `b`.

A test should run a fling on a controlled frame clock, call `b` with another density partway, and check that the deltas add up without a jump and that the total distance differs from an undisturbed fling. Another should call `b` twice with one density, the second time during the fling, and expect the same deltas as without that second call. A third should change the density in the very frame where scroll is left unconsumed, and expect the fling to stop there.

@@ -2,7 +2,8 @@
  * Runs a fling as a decay animation that feeds each frame's change in position into
  * scrollScope.scrollBy and returns the velocity still left when the animation ends or is stopped.
  * The work runs on the dispatcher given to the constructor. Calling b replaces the decay spec with
- * a spline decay built from a new density, and later calls to a use that spec.
+ * a spline decay built from a new density. A fling in progress goes on with that spec from its
+ * current position and velocity, and later calls to a use it as well.
  */
 package unnamed
 
@@ -21,10 +22,13 @@
 ) : xlk {
 
     /**
-     * Set to zero at the start of each call to a and raised by one for each animation frame that
+     * Set to zero at the start of each call to a and raised by one each time the decay animation
      * calls scrollBy.
      */
     var count = 0
+
+    /** The density that b last built a spec from, or null while the constructor's spec is in use. */
+    private var lastDensity: Float? = null
 
     override suspend fun a(scrollScope: ScrollScope, initialVelocity: Float): Float {
         count = 0
@@ -36,19 +40,31 @@
                 var lastValue = 0f
                 val animationState = AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
                 try {
-                    animationState.animateDecay(animationSpec) {
-                        // The value is the total offset from 0, so the delta is this frame's step;
-                        // values of 10 and then 25 give a delta of 15.
-                        val delta = value - lastValue
-                        val consumed = scrollScope.scrollBy(delta)
-                        lastValue = value
-                        // Tracks the live velocity so that the returned value is the velocity at
-                        // the frame where scrolling stopped.
-                        velocityLeft = this.velocity
-                        // avoid rounding errors and stop if anything is unconsumed
-                        if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
-                        count++
-                    }
+                    do {
+                        val spec = animationSpec
+                        var specReplaced = false
+                        // A sequential animation starts at the time of the last frame, so going on
+                        // with a new spec does not cost a frame without movement.
+                        animationState.animateDecay(spec, sequentialAnimation = true) {
+                            // The value is the total offset from 0, so the delta is this frame's
+                            // step; values of 10 and then 25 give a delta of 15.
+                            val delta = value - lastValue
+                            val consumed = scrollScope.scrollBy(delta)
+                            lastValue = value
+                            // Tracks the live velocity so that the returned value is the velocity
+                            // at the frame where scrolling stopped.
+                            velocityLeft = this.velocity
+                            // avoid rounding errors and stop if anything is unconsumed
+                            if (abs(delta - consumed) > 0.5f) {
+                                this.cancelAnimation()
+                            } else if (animationSpec !== spec && abs(velocityLeft) > 1f) {
+                                // b has set a new spec; a slower fling just ends on its old one.
+                                specReplaced = true
+                                this.cancelAnimation()
+                            }
+                            count++
+                        }
+                    } while (specReplaced)
                 } catch (exception: CancellationException) {
                     // If the animation is cancelled, the velocity is read from the animation state
                     // instead.
@@ -62,6 +78,9 @@
     }
 
     override fun b(density: Density) {
+        // The same density gives the same decay, so a fling in progress is left undisturbed
+        if (density.density == lastDensity) return
+        lastDensity = density.density
         // Update the decay animation spec with the new density
         animationSpec = splineBasedDecay(density)
     }
